A listener on a watched system property is only told that something changed. It gets neither the previous value nor the value the check found, and by the time it asks, the property may have moved on. Code that reacts to a particular transition, such as a value being cleared, has to keep its own history. Let callers register standard `java.beans` property change listeners that receive the property name, the old value and the new value. Existing change listeners must keep working as they do today, and polling must run exactly while at least one listener of either kind is registered.

The periodic check already knows everything a listener could want. Inside its synchronized block it reads the current value, compares it with `cachedValue`, and stores the result in `fire`. Then it overwrites `cachedValue` and leaves the block. From that point the previous value is gone, and `fireChangeListeners()` takes no arguments, so all it can build is a `ChangeEvent` whose only content is the manager itself as source.

A listener therefore has to call `getValue()` to learn anything, and that reads the live system property rather than the value the check compared. Notification happens outside the lock, so another thread can write the property between the check and the callback. The listener then sees a value that belongs to the next change, and may be notified again for the same value on the next round. The old value is not available anywhere.

Take a property that goes from "direct" to "manual". Today the check finds `cachedValue` "direct" and `currentValue` "manual", sets `fire` to true, stores "manual" and sends an event that mentions neither string. With the new code `previousValue` holds "direct" and `currentValue` holds "manual" after the block ends, and a property change listener receives both along with the property name. If the property is removed next, the event carries "manual" as the old value and null as the new one, so a cleared value is easy to recognise.

The class comment already compares this class to property change support, so `PropertyChangeListener` is the natural type to accept. Its event has fields for exactly these three pieces of information, and callers know it. I could instead put the values into a subclass of `ChangeEvent` and pass that to the existing listeners, but they would have to cast the event to reach the values, and nothing in the listener signature would say so. A separate registration keeps the existing contract plain.

Both kinds of listener have to share one check. The present start condition is `changeListeners.size() == 1` right after an add, which only works with a single list. If a property change listener came first and a change listener second, that condition would be true while polling was already under way. The block would then prime `cachedValue` again, possibly swallowing a change that had not yet been reported, and the running timer would be replaced without being cancelled. So the question to ask is whether a timer is active, not how long one list is.

That makes `timer == null` the right guard, and it requires the field to be honest. Today `removeChangeListener` cancels the timer but leaves the reference in place, which does no harm while the list size decides about starting. With the new guard a leftover reference would stop polling from ever resuming, so the stop path has to set the field to null together with the cancel. Callers do remove a listener and register again on the same manager, so this matters in practice.

Stopping needs the matching condition: cancel only when both lists are empty. Otherwise removing the last change listener would silence property change listeners that are still registered. I put starting and stopping into two private methods that both pairs of registration methods use. They are only called from synchronized methods, so the fields marked as guarded by `this` stay guarded, and a short comment on each says so.

For storage I use a second `CopyOnWriteArrayList` next to the existing one. `PropertyChangeSupport` would also do the job, but it comes with its own locking and with per-name registration that means little for a manager of one property. Two lists of the same type give both kinds the same iteration behaviour: a listener that removes itself during its callback does not disturb the loop. At least one caller removes a listener from within that listener, so the property is worth keeping for the new kind as well.

In the task, the two values become locals declared ahead of the synchronized block, and the comparison itself stays as written. Change listeners are notified first, then property change listeners, both outside the lock as now. Existing listeners thus get the same event at the same point of the round. The order has one consequence: an exception thrown by a change listener keeps the property change listeners from hearing about that change. An exception escaping the task already ends its timer today, so I leave error handling as it is.

Polling puts limits on what the values mean, and the documentation should say so. With a `CHECK_PERIOD` of 200 ms, a property that goes from "a" to "b" to "c" between two checks yields one event from "a" to "c", and one that goes from "a" to "b" and back yields none. What does hold is continuity: while polling runs, the old value of each event equals the new value of the one before, because both come from `cachedValue`. A listener added while polling is already active can also be told of a change made shortly before it registered, as is the case for a second change listener now.

Nothing changes for existing callers. `getValue`, `setValue` and `removeValue` need no attention, and `fireChangeListeners()` keeps its signature and visibility, since a subclass may probably override or call it. The method that sends the new events is private, because nothing outside has a reason to send them and it can be opened later if one appears.

Tests should pin down the event contents for a value being set, replaced and removed, with null on the proper side. They should also register both kinds on one manager, remove each in turn, and confirm that the remaining one still hears changes whichever was added first. A last case removes every listener, changes the property, registers again and expects no event for the change made in between, followed by a correct event for the next one.

@@ -1,5 +1,7 @@
 package com.fenvetro.suit;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,6 +13,7 @@
 /**
  * System property manager with functionality similar to property change support.
  * Fires state changed event to the listeners if value of specified system property was changed.
+ * Listeners that need the old and the new value can be registered as {@link PropertyChangeListener}s.
  * Use with care as it has to poll system properties.
  */
 public class SystemPropertyManager {
@@ -18,7 +21,8 @@
 
     private final String name;
     private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
-    private Timer timer; // mutex == this
+    private final List<PropertyChangeListener> propertyChangeListeners = new CopyOnWriteArrayList<>();
+    private Timer timer; // mutex == this, null when there are no listeners
     private String cachedValue; // mutex == this
 
     /**
@@ -59,7 +63,27 @@
      */
     public synchronized void addChangeListener(ChangeListener changeListener) {
         changeListeners.add(changeListener);
-        if (changeListeners.size() == 1) {
+        startPolling();
+    }
+
+    /**
+     * Adds the <code>PropertyChangeListener</code> listener.
+     * Its events carry the name of the system property and its old and new values,
+     * where null means that the property is not defined.
+     * The values are those seen by two consecutive checks, so that
+     * intermediate values that were set between the checks are not reported.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        propertyChangeListeners.add(propertyChangeListener);
+        startPolling();
+    }
+
+    /**
+     * Starts polling of the system property unless it is already running.
+     * Must be called with mutex == this.
+     */
+    private void startPolling() {
+        if (timer == null) {
             // the value (existing or not) in system properties must be also initial value in cache
             // otherwise our timer task start on first check with fires ChangeEvent
             cachedValue = getValue();
@@ -73,8 +97,26 @@
      */
     public synchronized void removeChangeListener(ChangeListener changeListener) {
         changeListeners.remove(changeListener);
-        if (changeListeners.isEmpty() && timer != null)
+        stopPollingIfUnused();
+    }
+
+    /**
+     * Removes the <code>PropertyChangeListener</code> listener.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        propertyChangeListeners.remove(propertyChangeListener);
+        stopPollingIfUnused();
+    }
+
+    /**
+     * Stops polling of the system property when there are no listeners of any kind left.
+     * Must be called with mutex == this.
+     */
+    private void stopPollingIfUnused() {
+        if (timer != null && changeListeners.isEmpty() && propertyChangeListeners.isEmpty()) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -86,20 +128,34 @@
             changeListener.stateChanged(event);
     }
 
+    /**
+     * Notifies all registered <code>PropertyChangeListener</code>s about defined system properties change.
+     */
+    private void firePropertyChangeListeners(String oldValue, String newValue) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+        for (PropertyChangeListener propertyChangeListener : propertyChangeListeners)
+            propertyChangeListener.propertyChange(event);
+    }
+
     private class SystemPropertyManagerTimerTask extends TimerTask {
         @Override
         public void run() {
              boolean fire;
+             String previousValue;
+             String currentValue;
              synchronized (SystemPropertyManager.this) {
                  // Check if the corresponding system property was changed since last call.
-                 String currentValue = getValue();
+                 previousValue = cachedValue;
+                 currentValue = getValue();
                  fire = (currentValue == null && cachedValue != null)
                      || (currentValue != null && !currentValue.equals(cachedValue));
                  cachedValue = currentValue;
              }
-             if (fire)
-                 // Fire event outside synchronized block
+             if (fire) {
+                 // Fire events outside synchronized block
                  fireChangeListeners();
+                 firePropertyChangeListeners(previousValue, currentValue);
+             }
         }
     }
 }
